The document-type choice on the open-riding form does not stick. Every time the list of document types arrives, the label jumps back to the first type and drops whatever the user picked in the dialog. That happens, for example, when certification fails again and the types are requested a second time. Screens that launch this one also have no way to say which document type should be chosen to begin with. Launchers should be able to pass a "certifyCode" extra naming the type to preselect. An unknown or missing code should still fall back to the first type, and the user's own choice should survive later reloads.

Today the document type is set in two ways. When the presenter delivers the list, showCertityType builds a new CertificatesTypeDiaolog and always puts the first entry into tvCeritTypeName. It uses the Chinese or English name depending on the app language, and stores the verifiedCode in the label's tag. The dialog's OnChoiceListener later overwrites both the text and the tag with whatever the user chooses. The tag is what the tvNext tap sends to verifiedUserverifiedGet, so it decides which document type the number is checked against.

The weakness is that showCertityType has no memory. showCertifyFail asks for the types again each time it runs, and it probably runs more than once in a session, for instance when the user taps tvOpenRiding and checkIsCertify still finds no certification. Each delivery resets the label and tag to list.get(0), even if the user had picked another type a moment earlier. The user then sends the number with the wrong document code without noticing, because the label quietly changed back.

There is also no way in. Other screens navigate here through NavigateManager, and whereIsFrom and the intent's URI are the only launch values the activity reads. Nothing lets a launcher state that the user holds a particular kind of document. The preselection is hard-wired to the first entry.

I want one piece of state: the code of the document type that should be preselected. It starts from an intent extra. It is replaced by the user's choice in the dialog and by a later intent carrying the same extra. showCertityType then looks that code up in the incoming list and uses the match. It falls back to the first entry exactly as today when nothing matches. A public constant holds the extra's key, "certifyCode", so launchers can refer to it rather than repeat the string.

I also keep the last delivered list in a field. A new intent that names a code can then switch the label at once if the types are already loaded. Otherwise the code waits for the next delivery. Without the stored list, onNewIntent could only record the preference, and the user would see nothing change until the presenter happened to load the types again.

I considered reading the code from the label's current tag instead of a separate field. That would cover the reload case, but not the launch extra. The tag is also set by showCertityType itself, so it cannot tell a deliberate choice from the default. A dedicated field is clearer and costs one line in the listener.

The language-dependent text-and-tag logic is needed in two places now: showCertityType and onNewIntent. So I move it into a small private method that takes one VerifiedType. The lookup becomes a static helper that returns null for a null list, a null code or no match. Both helpers live next to showCertityType.

Edge cases. With no extra and no dialog choice, the preferred code is null, the lookup returns null, and the first entry is used. That is today's behaviour, so a test expecting the tag "IDENTITY_CARD" for the first type still passes unchanged. A null or empty list still leaves the label and tag alone. The stored list becomes whatever was delivered, including null, which makes a later onNewIntent lookup return null and do nothing. If a new intent names a code the loaded list does not contain, the current label stays as it is. I still record the code, so a later list that does contain it will honour it, and a list that does not falls back to the first type. Entries in the list that are null are skipped by the lookup, not dereferenced.

onNewIntent already assumes intent is non-null when it calls getIntExtra for "dayOpen". The new extra check sits after that block and makes the same assumption. It is independent of the URI and dayOpen handling, so all three can fire for one intent. I read the launch extra in initView right after whereIsFrom, through getIntent(), which initView already hands to getWechatOpenScheme.

One limit I accept: the dialog itself is rebuilt from the list on each delivery, and its own highlighted row is probably still the first one. The activity has no hook into that. What matters for the request is the label and the tag, and those follow the preferred code.

An example. Say the list is IDENTITY_CARD, then a type whose code is PASSPORT. The user picks PASSPORT in the dialog, and a second failure triggers another load. Today the label and tag return to IDENTITY_CARD, and tvNext sends IDENTITY_CARD. With the change, the preferred code is PASSPORT, the lookup finds the second entry, and tvNext sends PASSPORT.

A second example. The activity is launched with certifyCode set to PASSPORT. On the first delivery the label shows that type's name in the current language and the tag is PASSPORT. Launched with an unknown code, it shows IDENTITY_CARD as today.

The comments need to follow the code. The class header gains a sentence about the preselection. The tvNext comment now names the new-intent path as a third source of the tag. The showCertityType comments describe the preferred-code lookup instead of "the first type".

A test should pin down four things. The launch extra preselects the matching type. An unknown extra falls back to the first type. A dialog choice survives a second call to showCertityType with the same list. A new intent with the extra switches the tag at once when types are loaded.

@@ -6,7 +6,9 @@
  * showCertifyFail, showCertityType and setStepIndicatorData. whereIsFrom is read from the launch
  * intent and can be overridden by an incoming URI. It decides whether the user check is skipped
  * and which mode the fragment opens in, while mCurrStep mirrors the step highlighted in
- * mStepAdapter.
+ * mStepAdapter. The document type shown on the form follows a preferred code that comes from the
+ * certifyCode extra, a later intent carrying it, or the user's last choice in the dialog, so a
+ * repeated load of the types does not reset it to the first entry.
  */
 package com.app.shanghai.metro.ui.ticket.open;
 
@@ -60,9 +62,24 @@
      * null outside that window.
      */
     public static OpenRidingActivity Instance = null;
+    /**
+     * Intent extra naming the code of the document type to preselect when the types arrive; a
+     * missing or unknown code falls back to the first type.
+     */
+    public static final String EXTRA_CERTIFY_CODE = "certifyCode";
     private static final String[] codes = {"union", "alipay_new"};
     private CertificatesTypeDiaolog certificatesTypeDiaolog;
     private int certifyType;
+    /**
+     * The last list handed to showCertityType, kept so a new intent can switch the shown type
+     * without waiting for another load; null until the types arrive.
+     */
+    private List<VerifiedType> mCertifyTypes;
+    /**
+     * Code of the document type to preselect: the launch extra at first, then the user's last
+     * choice in the dialog or the extra of a later intent.
+     */
+    private String mPreferredCertifyCode;
     @BindView(R.id.editName)
     public EditText editName;
     @BindView(R.id.editNo)
@@ -149,6 +166,7 @@
     public void initView() {
         Instance = this;
         this.whereIsFrom = NavigateManager.getIntExtra(this);
+        this.mPreferredCertifyCode = getIntent().getStringExtra(EXTRA_CERTIFY_CODE);
         this.mPresenter.getStepIndicatorData();
         // combineLatest emits only after both fields have emitted once, which RxTextView does with
         // the current text on subscribe, so the consumer gets a first value at once and then one
@@ -183,6 +201,16 @@
         // calls dayTickOpenSuccess(true) on the fragment.
         if (intent.getIntExtra("dayOpen", 0) == 1 && this.payTypeFragment != null) {
             this.payTypeFragment.dayTickOpenSuccess(true);
+        }
+        // A certifyCode extra replaces the preferred document type. When the loaded types hold it,
+        // the label and tag switch at once; otherwise the next load of the types picks it up.
+        String certifyCode = intent.getStringExtra(EXTRA_CERTIFY_CODE);
+        if (certifyCode != null) {
+            this.mPreferredCertifyCode = certifyCode;
+            VerifiedType type = findCertifyType(this.mCertifyTypes, certifyCode);
+            if (type != null) {
+                applyCertifyType(type);
+            }
         }
     }
 
@@ -205,8 +233,8 @@
                 dialog.show();
             }
         } else if (id == R.id.tvNext) {
-            // Sends the trimmed number, the type code kept in the label's tag by showCertityType
-            // or the dialog (null if neither set it), and the trimmed name.
+            // Sends the trimmed number, the type code kept in the label's tag by showCertityType,
+            // the dialog or a new intent (null if none set it), and the trimmed name.
             this.mPresenter.verifiedUserverifiedGet(LogStrings.getTrimmedText(this.editNo), (String) this.tvCeritTypeName.getTag(), this.editName.getText().toString().trim());
         } else if (id == R.id.tvOpenRiding) {
             this.mPresenter.checkIsCertify();
@@ -272,26 +300,54 @@
 
     @Override
     public void showCertityType(List<VerifiedType> list) {
+        this.mCertifyTypes = list;
         // A choice in the dialog sets both the shown name and the code in the tag, and the next
-        // tap on tvNext sends that code.
+        // tap on tvNext sends that code. The choice also becomes the preferred code, so a later
+        // load of the types keeps it.
         this.certificatesTypeDiaolog = new CertificatesTypeDiaolog(this, list, new CertificatesTypeDiaolog.OnChoiceListener() {
 
             @Override
             public void onSelectListener(String typeName, String typeCode) {
                 OpenRidingActivity.this.tvCeritTypeName.setText(typeName);
                 OpenRidingActivity.this.tvCeritTypeName.setTag(typeCode);
+                OpenRidingActivity.this.mPreferredCertifyCode = typeCode;
             }
         });
-        // Preselects the first type, with its Chinese name when the app language is zh and its
-        // English name otherwise; a null or empty list leaves the label and tag unchanged.
+        // Preselects the type matching the preferred code, or the first type when none matches;
+        // a null or empty list leaves the label and tag unchanged.
         if (list != null && list.size() > 0) {
-            if (StringUtils.equals(AppLanguageUtils.getCurrentLanguage(), "zh")) {
-                this.tvCeritTypeName.setText(list.get(0).verifiedName);
-            } else {
-                this.tvCeritTypeName.setText(list.get(0).verifiedNameEn);
-            }
-            this.tvCeritTypeName.setTag(list.get(0).verifiedCode);
-        }
+            VerifiedType type = findCertifyType(list, this.mPreferredCertifyCode);
+            applyCertifyType(type != null ? type : list.get(0));
+        }
+    }
+
+    /**
+     * Shows the type's Chinese name when the app language is zh and its English name otherwise,
+     * and keeps its code in the label's tag for the next tap on tvNext.
+     */
+    private void applyCertifyType(VerifiedType type) {
+        if (StringUtils.equals(AppLanguageUtils.getCurrentLanguage(), "zh")) {
+            this.tvCeritTypeName.setText(type.verifiedName);
+        } else {
+            this.tvCeritTypeName.setText(type.verifiedNameEn);
+        }
+        this.tvCeritTypeName.setTag(type.verifiedCode);
+    }
+
+    /**
+     * Returns the first type in the list whose code equals the given one, or null when the list
+     * or the code is null or nothing matches.
+     */
+    private static VerifiedType findCertifyType(List<VerifiedType> list, String code) {
+        if (list == null || code == null) {
+            return null;
+        }
+        for (VerifiedType type : list) {
+            if (type != null && StringUtils.equals(type.verifiedCode, code)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
